The hotel photo gallery only moves when the user swipes, so looking through a long set means swiping for every picture. Please add a slideshow the user can play and pause from the toolbar. It should show each photo for four seconds, keep the screen awake while it runs, and stop by itself on the last photo. Pressing play on the last photo starts again from the first. Swiping by hand or leaving the screen stops it. Hotels with fewer than two photos should not offer it. Screens that open the gallery must not need to change.

Today the pager in this screen moves for two reasons only: the initial jump to selectedPosition, and the user's finger. The pager is a local variable inside initPager, so once that method returns no other part of the activity has a handle on it. The scroll-state callback is empty, onPause does nothing beyond calling super, and the menu handling deals with the up arrow by finishing the activity. Nothing here can advance a photo by itself, and that is the whole gap.

The pieces a slideshow needs are mostly in place already. The toolbar can carry an action next to the up arrow, the options switch can take one more case, the page listener can tell me when a finger takes over, and onPause is the natural place to stop. The one structural change is promoting the pager from a local to a field, so that the menu action, the timed step and onPause can all reach it.

For timing I post a delayed Runnable on the pager itself rather than creating a Handler or a Timer. A Timer would run its task off the main thread and need a hop back before touching a view, and a separate Handler would be one more object whose lifetime I have to manage. The view already offers postDelayed and removeCallbacks, and everything stays on the main thread. Keeping a single Runnable instance in a field matters, because removeCallbacks needs the same object that was posted.

Each step moves to the current item plus one, then either schedules the next step or stops. I considered wrapping from the last photo back to the first forever, but the screen is held awake during playback, so an endless loop on a forgotten phone would drain it. Ending on the last photo gives a definite finish and releases the screen. The cost is that play on the last photo would have nowhere to go, so starting there first jumps to position 0 without animation; a smooth scroll back across the whole set would look messy.

Take seven photos with the gallery resting at position 2. At present it stays at position 2 until someone swipes. With the slideshow started, the steps go to positions 3, 4, 5 and 6, four seconds apart. At 6 the check against photoCount - 1 fails, so nothing more is scheduled and the show stops about sixteen seconds after play was pressed. If the user presses play at position 6 instead, the pager goes to 0 at once and six steps follow.

A single photo is the other case to settle. With photoCount at 1, position 0 is both first and last, and a step would ask for an item that does not exist. With photoCount at 0 there is no page at all. I leave the action out of the menu whenever photoCount is not above 1, which means the step never runs in either situation and needs no guard of its own. The menu is built from a posted callback after onCreate, so the count should be set by then.

The user's hand has to win over the timer. If someone drags back to study a picture, being pushed forward a second later is irritating, so a change to SCROLL_STATE_DRAGGING stops the show. A programmatic smooth scroll reports settling rather than dragging, so the slideshow's own steps do not trip this. The counter should need no work, since a step selects a page just as a swipe does and the same listener is told about it.

Stopping goes through one method that returns early when nothing is playing, which makes it safe to call from the drag callback and from onPause every time. It removes the pending step, clears keepScreenOn and asks for the menu to be rebuilt. The menu picks its icon and title from the running flag, so the button cannot drift from the real state. A rotation probably recreates the activity, in which case the show ends and the user presses play again; I think that is acceptable for a feature this small.

The icons are the platform's media play and pause drawables, so no new artwork is needed. The titles are literal English text, which mostly serves accessibility because the action is always shown as an icon; they ought to move to string resources whenever those are next touched. The extra icon takes some toolbar width, so the counter's placement in the layout still has to be checked by eye.

HotelDetailFragment opens this activity with an explicit intent, and HotelSearchTest builds it through Robolectric; neither has to pass anything new. Tests should pin down that the action is absent for one photo and present for two, that advancing the main looper by four seconds moves one page, that playback ends on the last page with no further step pending, that play from the last page returns to position 0, and that pausing the activity leaves the page where it was.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +25,26 @@
 
 public class GalleryActivity extends AppCompatActivity {
 	static final String TAG = "MapGalleryActivity";
+	private static final int MENU_SLIDESHOW = 1;
+	private static final long SLIDESHOW_DELAY_MS = 4000;
+
 	private TextView textView;
+	private ViewPager pager;
+	private boolean slideshowRunning;
+
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			pager.setCurrentItem(next);
+			// The show ends on the last photo instead of looping with the screen held on.
+			if (next < photoCount - 1) {
+				pager.postDelayed(this, SLIDESHOW_DELAY_MS);
+			} else {
+				stopSlideshow();
+			}
+		}
+	};
 
 	private long hotelLookId;
 	private int selectedPosition;
@@ -56,7 +76,7 @@
 	}
 
 	private void initPager() {
-		ViewPager pager = (ViewPager) findViewById(R.id.map_gallery_activity_pager);
+		pager = (ViewPager) findViewById(R.id.map_gallery_activity_pager);
 		PagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		// The listener is added before setCurrentItem below, so the jump to the requested page
@@ -71,7 +91,12 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger causes dragging; the slideshow's own steps report settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideshow();
+				}
+			}
 		});
 		pager.setCurrentItem(selectedPosition);
 	}
@@ -84,8 +109,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With fewer than two photos there is nothing to play.
+		if (photoCount > 1) {
+			MenuItem item = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE,
+					slideshowRunning ? "Pause slideshow" : "Play slideshow");
+			item.setIcon(slideshowRunning ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void startSlideshow() {
+		// Playing from the last photo starts over at the first one.
+		if (pager.getCurrentItem() == photoCount - 1) {
+			pager.setCurrentItem(0, false);
+		}
+		slideshowRunning = true;
+		pager.setKeepScreenOn(true);
+		pager.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+		supportInvalidateOptionsMenu();
+	}
+
+	private void stopSlideshow() {
+		if (!slideshowRunning) {
+			return;
+		}
+		slideshowRunning = false;
+		pager.setKeepScreenOn(false);
+		pager.removeCallbacks(slideshowStep);
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_SLIDESHOW:
+				if (slideshowRunning) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
+				return true;
 			case android.R.id.home:
 				// The up arrow closes the gallery and returns to the screen that opened it.
 				finish();
@@ -98,6 +163,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSlideshow();
 
 	}
 
